Reading a cloud backup is all or nothing today: someone who only wants their favorite radios back gets playlists and tracks from the backup as well. Let the code that reads a backup choose which of the four lists it wants. Lists left out should come back empty, while the backup's update time is always read. Existing calls must keep reading everything, and the stored format must not change.

`fromJson` takes only the `JSONObject` and always builds all four lists: `musicPlaylists`, `favoriteTracks`, `radioPlaylists` and `favoriteRadios`. A caller that wants one of them has to read the whole backup and then blank the other lists itself. `MainViewModel` has `applyCloudBackupSnapshot`, which takes a complete `CloudBackupSnapshot`, so the snapshot is the natural thing to narrow before a restore.

I will add a nested enum `Section` with one constant per list, and give `fromJson` a second parameter, `sections`, which defaults to every constant. A set suits this better than four Boolean parameters, because a call reads clearly and a set of choices can be passed straight through. Narrowing a finished snapshot with `copy` would also work, but it converts entries that are about to be thrown away. Each list already goes through `objects`, which accepts a nullable array and gives an empty list for null. So I can apply `takeIf` to the result of `optJSONArray`, and an unselected list follows the same route as a missing one, without a second helper.

Take a backup with `updatedAt` 5, two readable entries in `favoriteTracks` and one object in `favoriteRadios`. Today `fromJson(obj)` returns 5, two tracks and one radio, and it will still do so, because the default set contains every section. With `setOf(Section.FAVORITE_RADIOS)` the result has `updatedAt` 5, one radio and no tracks. With an empty set only `updatedAt` is filled. If a selected key is absent from the JSON, its list is empty, as it is now.

The main risk is that an unselected list looks exactly like one that was empty in the backup. If a caller replaces local data with whatever the snapshot holds, a partial snapshot could clear lists the user wanted to keep. Uploading the result of `toJson` on such a snapshot would likewise store empty lists in place of real ones. I will state in the KDoc that an unselected list is empty and that such a snapshot must not be uploaded as a full backup. How `applyCloudBackupSnapshot` treats empty lists still has to be checked before a partial restore is wired to it. `toJson` needs no change, since the choice concerns reading only and the keys stay the same.

Tests should pin down that the call with one argument still reads all four lists, and that each single section fills only its own list. They should also check that `updatedAt` survives every selection, including the empty set. One more case should select the radio playlists and confirm that `id`, `name`, `createdAt` and the stations arrive as they do in a full read, because that list is the only one assembled inline.

@@ -16,6 +16,14 @@
     val radioPlaylists: List<RadioPlaylist> = emptyList(),
     val favoriteRadios: List<RadioStation> = emptyList()
 ) {
+    /** The lists of a backup that can be read on their own. */
+    enum class Section {
+        MUSIC_PLAYLISTS,
+        FAVORITE_TRACKS,
+        RADIO_PLAYLISTS,
+        FAVORITE_RADIOS
+    }
+
     /** Stations use RadioStation's storage form, as the radio repository stores them. */
     fun toJson(): JSONObject = JSONObject().apply {
         put("updatedAt", updatedAt)
@@ -35,11 +43,25 @@
     }
 
     companion object {
-        fun fromJson(obj: JSONObject): CloudBackupSnapshot = CloudBackupSnapshot(
+        /**
+         * Reads the lists named in [sections], by default all of them; updatedAt is always read.
+         * A list that is not selected is empty, just like one the backup holds nothing for, so a
+         * partly read snapshot must not be uploaded as a full backup.
+         */
+        fun fromJson(
+            obj: JSONObject,
+            sections: Set<Section> = Section.values().toSet()
+        ): CloudBackupSnapshot = CloudBackupSnapshot(
             updatedAt = obj.optLong("updatedAt", 0L),
-            musicPlaylists = objects(obj.optJSONArray("musicPlaylists")).mapNotNull(CloudMusicPlaylist::fromJson),
-            favoriteTracks = objects(obj.optJSONArray("favoriteTracks")).mapNotNull(CloudTrack::fromJson),
-            radioPlaylists = objects(obj.optJSONArray("radioPlaylists")).map { pl ->
+            musicPlaylists = objects(
+                obj.optJSONArray("musicPlaylists").takeIf { Section.MUSIC_PLAYLISTS in sections }
+            ).mapNotNull(CloudMusicPlaylist::fromJson),
+            favoriteTracks = objects(
+                obj.optJSONArray("favoriteTracks").takeIf { Section.FAVORITE_TRACKS in sections }
+            ).mapNotNull(CloudTrack::fromJson),
+            radioPlaylists = objects(
+                obj.optJSONArray("radioPlaylists").takeIf { Section.RADIO_PLAYLISTS in sections }
+            ).map { pl ->
                 RadioPlaylist(
                     id = pl.optString("id"),
                     name = pl.optString("name"),
@@ -47,7 +69,9 @@
                     createdAt = pl.optLong("createdAt", System.currentTimeMillis())
                 )
             },
-            favoriteRadios = objects(obj.optJSONArray("favoriteRadios")).map { RadioStation.fromJson(it, true) }
+            favoriteRadios = objects(
+                obj.optJSONArray("favoriteRadios").takeIf { Section.FAVORITE_RADIOS in sections }
+            ).map { RadioStation.fromJson(it, true) }
         )
 
         private fun objects(array: JSONArray?): List<JSONObject> =
